When adding a club, a user who has picked a logo cannot go back to having none. The picture can be swapped for another, but the only way to submit without one is to leave the screen and start over, losing the typed name.

Long-pressing the logo should drop the chosen picture: the logo area goes back to how it looked when the screen opened, and the next submission carries no picture, even if an earlier attempt from the same screen did. With no picture chosen, a long press should do nothing. Choosing and submitting a picture should work as before.

The chosen logo lives in one place that matters: the tag on icon, which the comment in onCreate describes as the image path that commit reads. When commit finds a tag that is neither null nor the empty literal, it copies the path into bitmapFilePath and puts it into files under "pic". Nothing in these lines ever clears that tag, so once a picture is picked, every submission from this screen carries one. The logo is clearly optional, since commit's own comment describes a request with no pic entry, so the missing way back is a real gap.

Clearing the tag alone would not be enough. The files map is a final field that lasts as long as the activity, and its comment says outright that a pic entry added by one commit stays for later ones. Suppose the tag is "/sdcard/a.png" and the user submits: files becomes {pic=/sdcard/a.png}. If the tag is then set to null and the user submits again, the present condition is false, the block is skipped, and files still holds {pic=/sdcard/a.png}. The screen would show no logo while the request still sent one. So commit needs an else branch that removes "pic"; with it, the second submission goes out with an empty map.

I could remove the entry at the moment of the long press instead, but I prefer commit. The map goes along with a request that probably runs on another thread, and a long press can happen at any time, including while an earlier submission is under way. Changing the map there could disturb that submission. Leaving it to commit means the map changes only where it already changes today, and its content follows the logo on screen at the time of submitting. Creating a new map per submission would also work, but it alters more of how the field is used for no further gain here.

For the gesture, a long press on the logo itself fits a screen where choosing a photo is already a tap handler. An extra button would need a layout change and a label, which reaches beyond this class. I also skip a confirmation dialog: the logo visibly reverts, and a picture dropped by accident can simply be chosen again. The handler returns true only when it has dropped something, so releasing the finger does not also count as a tap and open the picker. With nothing chosen it returns false and leaves the press unhandled.

Putting the view back needs the look it had at the start. I take icon.getDrawable() in onCreate, straight after the view is found and before the user can pick anything, and hand the same drawable back later. That avoids naming a placeholder resource here and guessing what the layout uses. If the layout gives the view no image, the stored value is null, and setImageDrawable(null) just empties the view, which is again the opening state.

Both the long press and commit have to agree on what counts as a chosen logo, so I move the existing condition into one small private method and keep the comparison exactly as it stands. For a tag of "/sdcard/a.png" commit still does the same put and writes the same log line; for a null tag it now takes the new branch, which on a first submission removes nothing from an already empty map.

Two things still have to be checked. The base class probably shows the picked picture through the image view's drawable; if it uses the background instead, restoring the drawable would not be sufficient. Also, a long-press listener makes the logo view take touches itself, so the tap that opens the picker should be confirmed to sit on that view and not on a container around it. ClubListActivity starts this screen without any extras, and the new behaviour reads none.

A test should pin down the sequence that goes wrong most easily: tag a path, submit, long-press, submit again, and assert that files has no "pic" key and the original drawable is back. It should also cover choosing another picture after a removal, which must send the new path, and a long press with no tag, which must return false and leave the view alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,13 @@
 	String bitmapFilePath;
 	String club_name = "";
 	/**
-	 * Lives as long as the activity, so a pic entry added by one commit stays for later ones.
+	 * What the logo view shows before any image is chosen, put back when the choice is dropped.
+	 * Null if the layout sets no image.
+	 */
+	private Drawable empty_logo;
+	/**
+	 * Lives as long as the activity. Each commit puts or removes the pic entry to match the logo
+	 * chosen at that moment.
 	 */
 	final Map<String, String> files = new HashMap<String, String>();
 
@@ -49,6 +56,19 @@
 		setContentView(R.layout.club_add);
 		// The base class's icon field; its tag holds the chosen image path that commit reads.
 		icon = (ImageView) findViewById(R.id.image_logo);
+		empty_logo = icon.getDrawable();
+		// A long press drops the chosen image; with none chosen it is left unhandled.
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				if (!has_logo()) {
+					return false;
+				}
+				clear_logo();
+				return true;
+			}
+		});
 		field_uid = getIntent().getStringExtra("field_uid");
 		select_name = getIntent().getStringExtra("field_name");
 		((Button)findViewById(R.id.button_filed_name)).setText(select_name);
@@ -66,12 +86,32 @@
 	public void OnImageSelectOut(String filepath, Bitmap bitmap) {
 	}
 
+	/**
+	 * Whether the logo view is tagged with an image path, which is what commit sends.
+	 */
+	private boolean has_logo() {
+		return icon.getTag() != null&&icon.getTag()!="";
+	}
+
+	/**
+	 * Drops the chosen image. The pic entry in files is left to the next commit, as a request
+	 * under way may still be reading the map.
+	 */
+	private void clear_logo() {
+		icon.setTag(null);
+		icon.setImageDrawable(empty_logo);
+		bitmapFilePath = null;
+	}
+
 	public void commit(View view) {
 		// Without a tagged path the request is sent with no pic entry.
-		if (icon.getTag() != null&&icon.getTag()!="") {
+		if (has_logo()) {
 			bitmapFilePath = icon.getTag().toString();
 			files.put("pic", bitmapFilePath);
 			AppLogger.log(TAG, "param-----" + files.toString());
+		} else {
+			// An earlier commit may have left one.
+			files.remove("pic");
 		}
 		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 
